The WeChat registration flow reports a successful login whenever Umeng calls back with completion, even if the returned data has no openid or unionid. Those ids are then stored as nothing while the login still counts as successful. A failed or cancelled attempt also leaves the previous user's WeChat ids, nickname and avatar in the default preferences, so stale identity data survives a login that did not happen.

Success should only be reported when WeChat actually identified the user. Every failed, cancelled or incomplete attempt should leave no WeChat user info behind.

Today `onComplete` writes four preference keys straight from the Umeng map: `unionid`, `openid`, `nickname` (from `name`) and `headimgurl` (from `iconurl`). It then posts `LoginStatus(true)` without looking at the values. `onError` and `onCancel` post `LoginStatus(false)` and touch nothing else. So the flow equates "the callback said complete" with "we know who the user is", and it treats the stored keys as scratch space that never needs cleaning.

There are two gaps. First, a completion callback can arrive with a map that lacks the ids. A `null` map would even throw inside the callback. If the map has no `unionid`, `putString("unionid", null)` simply drops the key, yet the receiver still gets `true` and goes on to read ids that are not there. The receiver reads these keys, per the class comment, in `LoginActivity.onWxLoginEvent`. Second, nothing ever removes the keys. Suppose one attempt succeeds and a later one is cancelled or errors out. The earlier user's `unionid`, `openid`, nickname and avatar stay in the preferences, next to a `false` status.

I want the stored keys and the posted status to always agree. The keys hold a complete WeChat identity exactly when `true` has just been posted, and they are empty whenever `false` is posted. To do that, I move the storage into one helper that checks the map before writing. If `data` is null, or `openid` or `unionid` is empty, it removes all four keys and reports failure. Otherwise it writes them as today and reports success. `onComplete` then posts `new LoginStatus(...)` with that result. `onError` and `onCancel` clear the keys before posting `false`.

I require both ids, not just one. Both are stored, and the flow calls itself a registration, which probably keys on `unionid`. A map with only `openid` is almost certainly an unusable registration, and surfacing it as a failure is better than a success with a hole in it. `TextUtils.isEmpty` covers both null and empty strings, so an empty id from the platform counts as missing too. Nickname and avatar stay optional. A missing `name` or `iconurl` still goes through `putString` with null, which removes that key as it does today. The user is still identified, and a previous user's nickname cannot linger.

The four key strings must not change, because `LoginActivity` reads them. I pull them into private constants so that the write path and the clear path cannot drift apart, but the values stay `"unionid"`, `"openid"`, `"nickname"` and `"headimgurl"`. The mapping from Umeng's `name` and `iconurl` also stays. I considered leaving stale keys alone on failure and only validating on success. That would still leave a failed attempt sitting on top of an older identity, and that is exactly the inconsistency I want gone. Clearing goes through the same `apply` as the write. That keeps the existing guarantee: the in-memory preferences are updated before the event is posted.

The cancel-versus-error distinction stays as it is. `LoginStatus` is defined elsewhere, and its constructor takes only the boolean. Changing what the receiver gets is outside this change, so both paths still post the same `false`, and the comment saying so stays true. I also update the header and class comments. They currently promise only that info is saved on success, and they need to describe the validation and the clearing.

Two examples. Take a callback map of `{openid: "o1", name: "A"}` with no `unionid`. Currently `unionid` is removed, `openid` becomes `"o1"`, `nickname` becomes `"A"`, `headimgurl` is removed, and `LoginStatus(true)` is posted. With the change, all four keys are removed and `LoginStatus(false)` is posted. Now take an earlier success that stored `unionid` `"u1"`, followed by a cancelled attempt. Currently `"u1"` and the old nickname and avatar remain while `false` is posted. With the change, the cancel removes all four keys before `false` goes out. A full map with both ids behaves as it does now.

A test should check four things. A null map and a map missing either id both give `false` with all four keys absent. A complete map gives `true` with the four values stored under the unchanged key names. A map without `iconurl` still gives `true`, with `headimgurl` absent. Error and cancel after a prior success leave no keys behind.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user accepts WeChat registration in the dialog: closes the dialog, then asks Umeng
- * for the WeChat platform info. On success, the user's ids, name and avatar URL are saved to the
- * default preferences before LoginStatus(true) is posted on EventBus. Errors and cancellation both
- * post LoginStatus(false).
+ * for the WeChat platform info. When the result carries both the unionid and the openid, the user's
+ * ids, name and avatar URL are saved to the default preferences before LoginStatus(true) is posted
+ * on EventBus. A result without those ids, errors and cancellation all clear the stored WeChat info
+ * and post LoginStatus(false).
  */
 package com.qualetix.staffs.main.ui.login;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.UMAuthListener;
@@ -25,9 +28,15 @@
  * "同意并注册" of the WeChat registration dialog: closes it and asks WeChat (through Umeng) for the
  * user's authorization. The WeChat user info is kept in the default preferences (unionid, openid,
  * nickname, headimgurl), where LoginActivity.onWxLoginEvent reads it, and the outcome is posted as
- * a LoginStatus.
+ * a LoginStatus. The keys hold a user only after a successful authorization; any other outcome
+ * leaves them empty.
  */
 public class ConfirmClickListener implements View.OnClickListener {
+
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMGURL = "headimgurl";
 
     private final Dialog dialog;
 
@@ -53,29 +62,57 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Umeng's name and iconurl keys are stored as nickname and headimgurl. apply
-                // updates the in-memory preferences at once, so whoever receives the event posted
-                // next already sees these values.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString("unionid", data.get("unionid"))
-                        .putString("openid", data.get("openid"))
-                        .putString("nickname", data.get("name"))
-                        .putString("headimgurl", data.get("iconurl"))
-                        .apply();
-                EventBus.getDefault().post(new LoginStatus(true));
+                // The result only counts as a login when it identifies the user. saveUserInfo
+                // stores it or clears the keys, and apply updates the in-memory preferences at
+                // once, so whoever receives the event posted next already sees the outcome.
+                EventBus.getDefault().post(new LoginStatus(saveUserInfo(activity, data)));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // The receiver cannot tell an error from a cancel, because both post the same
                 // false status.
+                clearUserInfo(activity);
                 EventBus.getDefault().post(new LoginStatus(false));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                clearUserInfo(activity);
                 EventBus.getDefault().post(new LoginStatus(false));
             }
         });
     }
+
+    /**
+     * Stores the WeChat user info when it carries both the unionid and the openid, and clears it
+     * otherwise. Umeng's name and iconurl keys are stored as nickname and headimgurl; a missing
+     * name or avatar removes that key. Returns whether the user info was stored.
+     */
+    private static boolean saveUserInfo(Context context, Map<String, String> data) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (data == null || TextUtils.isEmpty(data.get("unionid"))
+                || TextUtils.isEmpty(data.get("openid"))) {
+            removeUserInfo(editor).apply();
+            return false;
+        }
+        editor.putString(KEY_UNIONID, data.get("unionid"))
+                .putString(KEY_OPENID, data.get("openid"))
+                .putString(KEY_NICKNAME, data.get("name"))
+                .putString(KEY_HEADIMGURL, data.get("iconurl"))
+                .apply();
+        return true;
+    }
+
+    private static void clearUserInfo(Context context) {
+        removeUserInfo(PreferenceManager.getDefaultSharedPreferences(context).edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeUserInfo(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_UNIONID)
+                .remove(KEY_OPENID)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_HEADIMGURL);
+    }
 }
